FlagTracker derives its state far more expensively than it needs to. Each derivation asks again which sources are bound for every rule and tests each source's flags separately. A refresh with a bound Activity then derives the same state twice in a row. This runs on every flag change, and LifecycleTracker forces refreshes on the trackers it holds, so the cost grows with the number of trackers. Please make state derivation cheaper and stop refresh repeating work it has just done. The resulting states, their precedence, the callbacks and the force behaviour must all stay exactly as they are.

The cost sits in calculateState. It asks three questions in order: is anything bound in a Stopped condition, is anything bound in an Active condition, and is everything bound in an Idle condition. Each question is its own helper, and each helper starts from nothing. It looks at activityId, fragmentId and viewRef, and for every bound source it calls a small function that ands a group mask, stateBits and one of the three rule masks.

Those helpers also join their three parts with the infix "or" and "and" rather than the short-circuiting operators, so all three parts are evaluated even when the first one settles the answer. The fullest run happens in the most ordinary situation. With an Activity, a fragment and a View all bound and all idle, the Stopped and Active rules both fail before the Idle rule passes. That makes nine binding checks and nine masked reads of the same word for a single answer.

The second waste is in refresh. In the Activity branch it computes aState, compares priorities, perhaps replaces bestBits, and then falls through to updateStateIfNeeded, whose first act is to call calculateState again. Nothing between the two calls touches a flag, an id, the View reference or current, so the second result has to equal the first. LifecycleTracker calls refresh with force set to true, so this is a path the program really takes, probably for each tracker registered under a key.

My approach is to settle the question of what is bound once per derivation. A small function builds a mask from the groups of the bound sources and returns stateBits cut down to it, so an unbound source contributes only zeros. Each rule then becomes one comparison on that value: a non-zero overlap with lifecycleMask means Stopped, a non-zero overlap with restartMask means Active, and no bit outside selfMask means Idle. The order inside the when expression stays as it is, and so does the fallback to current.

The Idle rule is the one that needs care, because its wording changes. Today it demands that each bound group has a bit inside selfMask. The new form demands that no bound group has a bit outside it. These agree only if every group holds exactly one flag. That holds here: the word starts with one Tier, one Mode and one Phase, and each setter clears its whole group before putting in a single flag. A group with no flag at all would be judged differently, but no path produces one. I want the comment on the rule to state this dependency, since anyone who later adds a combined flag needs to know about it.

Take a tracker with only an Activity bound, at Medium. Under the present code the Stopped and Active helpers each check all three sources and return false, then the Idle helper finds Medium in selfMask, passes the two unbound sources, and gives Idle. Under the new code the bound value holds just the Medium bit. It misses lifecycleMask and restartMask, has nothing outside selfMask, and gives Idle after three binding checks and three comparisons.

Now put the same Activity at Low. At present no helper returns true, because Low belongs to none of the three masks, so current is returned. In the new form the Low bit misses the first two masks, and because it lies outside selfMask the Idle comparison fails too, so current is still returned. With Max, the first comparison matches and the answer is Stopped in both versions. A tracker with nothing bound yields a bound value of zero, which fails the first two tests and passes the third, so it remains Idle.

For refresh, I let updateStateIfNeeded accept an already derived state and default that parameter to calculateState(). Other callers keep their present behaviour, because the default is evaluated on entry, where the local value is computed now. The Activity branch passes aState and returns. Without a bound Activity, control still reaches the final call and derives the state there. I could carry the View and fragment results forward in the same way, but that means tracking which result is the latest across optional branches, and the saving is smaller than the clutter it brings.

I considered caching the bound mask in a field instead. activityId is an openly settable property and the fragment id and View reference can also be assigned from outside the class, so a cached mask would need custom setters on all of them to avoid going stale. Three integer or null checks per derivation are cheap enough that this is not worth the risk.

A test should pin equivalence, not speed. I would run every Tier, Mode and Phase against each combination of bound and unbound sources and check the state against the three rules written out per source, including the cases where current is kept. A second test should force a refresh on a listening tracker with a bound Activity and check that the final notification carries the same bits, old state and new state as before, and that it still fires when the state has not changed.

@@ -134,6 +134,10 @@
                 // bestState is not updated here, since no source follows.
                 bestBits = aBits
             }
+            // Nothing changes between deriving aState and the final update, so it is handed on
+            // instead of being derived again.
+            updateStateIfNeeded(bestBits, force, aState)
+            return
         }
 
         updateStateIfNeeded(bestBits, force)
@@ -175,45 +179,40 @@
     var onStateChanged: ((bits: Bits, oldState: State, newState: State) -> Unit)? = null
     internal var listening: Boolean = false
 
-    private fun isBitSet(bit: Int): Boolean {
-        return (bit and stateBits and selfMask) != 0
-    }
-
-    /**
-     * Idle rule: every bound source has its bit in selfMask (Medium, Normal, Saved). Unbound
-     * sources pass, so a tracker with nothing bound is Idle.
-     */
-    private fun hasUserVisibleState(): Boolean {
-        return (activityId == 0 || isBitSet(ActivityMask)) and
-        (fragmentId == 0 || isBitSet(FragmentMask)) and
-        (viewRef == null || isBitSet(ModeMask))
-    }
-
-    private fun isRestartBitSet(bit: Int): Boolean {
-        return (bit and stateBits and restartMask) != 0
+    /**
+     * The flag word cut down to the bit groups of the bound sources. An unbound source leaves only
+     * zeros, so the rules below need no binding checks of their own.
+     */
+    private fun boundBits(): Int {
+        var mask = 0
+        if (activityId != 0) mask = mask or ActivityMask
+        if (fragmentId != 0) mask = mask or FragmentMask
+        if (viewRef != null) mask = mask or ModeMask
+        return stateBits and mask
+    }
+
+    /**
+     * Idle rule: no bound source has a bit outside selfMask (Medium, Normal, Saved). This relies
+     * on every group holding exactly one flag. Unbound sources pass, so a tracker with nothing
+     * bound is Idle.
+     */
+    private fun hasUserVisibleState(bound: Int): Boolean {
+        return (bound and selfMask.inv()) == 0
     }
 
     /**
      * Active rule: any bound source is Top, Multi or Detached.
      */
-    private fun isRestartState(): Boolean {
-        return (activityId != 0 && isRestartBitSet(ActivityMask)) or
-        (fragmentId != 0 && isRestartBitSet(FragmentMask)) or
-        (viewRef != null && isRestartBitSet(ModeMask))
-    }
-
-    private fun isBitSet(value: Int, mask: Int): Boolean {
-        return (value and stateBits and mask) != 0
+    private fun isRestartState(bound: Int): Boolean {
+        return (bound and restartMask) != 0
     }
 
     /**
      * Stopped rule: any bound Activity or fragment is Max, Restored or Unknown; no Mode flag is in
      * lifecycleMask.
      */
-    private fun isLifecycleState(): Boolean {
-        return (activityId != 0 && isBitSet(ActivityMask, lifecycleMask)) or
-        (fragmentId != 0 && isBitSet(FragmentMask, lifecycleMask)) or
-        (viewRef != null && isBitSet(ModeMask, lifecycleMask))
+    private fun isLifecycleState(bound: Int): Boolean {
+        return (bound and lifecycleMask) != 0
     }
 
     /**
@@ -221,10 +220,11 @@
      * bound Activity at Low keeps whatever state it had.
      */
     private fun calculateState(): State {
+        val bound = boundBits()
         return when {
-            isLifecycleState() -> State.Stopped
-            isRestartState() -> State.Active
-            hasUserVisibleState() -> State.Idle
+            isLifecycleState(bound) -> State.Stopped
+            isRestartState(bound) -> State.Active
+            hasUserVisibleState(bound) -> State.Idle
             else -> current
         }
     }
@@ -251,8 +251,10 @@
         applyBits((stateBits and ActivityMask.inv()) or (tier.flagBits and ActivityMask), tier, forceNotify)
     }
 
-    private fun updateStateIfNeeded(bits: Bits, force: Boolean) {
-        val newState = calculateState()
+    /**
+     * A caller that has just derived the state passes it as newState; otherwise it is derived here.
+     */
+    private fun updateStateIfNeeded(bits: Bits, force: Boolean, newState: State = calculateState()) {
         // oldState is read before current is overwritten, so the callback gets both values.
         val oldState = current
         if (newState != current || force) {
